On the sign-in verification screen, submitting a code and asking for a new one each carry their own copy of the start-up steps, the country fallback and the failure handling, so a fix to one can easily miss the other. Both copies also reopen the keyboard 500 ms after resp_code 1051 whatever has happened since, so it can pop up over the loading state of a newer request or on a screen that is closing. We want both requests to share one behaviour, and that delayed reopening skipped in those two cases. Messages, result handling and subclass hooks must stay as they are.

This screen makes two requests, `signInAuth` and `resendCode`, and they open in the same way. Each returns early if `submitIsStarting` is true, then sets it, calls `showLoading()` and `hideInputMethod()`, and reads the country from `XUserHelper`. If that string is empty, each falls back to `CountryUtil.getCountryCode(applicationContext)!!`. The only difference in the opening is that `signInAuth` also cancels all notifications before it reads the country.

The two requests also fail in the same way once the special cases are out of the way. Each parses `resp_code` from the result data, alerts the text from `convertErrorMsg(respCode, 0)` and, when the code is 1051, schedules `showInputMethod()` through `mainThread(500L)`. Only the layout of the `alertInfo` block differs. Nothing ties the two copies together, so a correction to one leaves the other behind without any warning from the compiler.

There is a concrete defect inside that duplicated part. The scheduled block calls `showInputMethod()` unconditionally. The callback that schedules it finishes by setting `submitIsStarting` to false, so during the next 500 ms the user is free to start another request. That request hides the keyboard and shows loading, and then the old block brings the keyboard back on top of it.

Take a sign-in answer whose `result_code` is not 100 and whose `resp_code` is 1051, and call its arrival time zero. The user taps for a new code at 200 ms, and that request takes a second to answer. Under the present lines the keyboard is hidden at 200 ms and reopened at 500 ms, while loading is still up. Under the new lines the block runs at 500 ms, finds `submitIsStarting` true and does nothing.

The same block misbehaves if the user backs out of the screen within that half second, because it still asks for the keyboard on an activity that is finishing. I want that case skipped too, and `isFinishing` answers it directly. Together these two conditions cover the moments when the user has clearly moved on from re-entering the code.

I could add the check to both scheduled blocks and stop there. That would fix the symptom and leave the cause, since the new condition would then exist in two places as well. So I put the alert and the keyboard decision into `showAuthFailure`, which takes the parsed `resp_code`, and the delayed part into `reopenKeyboardForRetry`. The opening steps become `beginAuthRequest`, and the country lookup becomes `resolveAuthCountryCode`.

I also considered a single wrapper that runs a whole request, from the guard to the callback. The two view model calls do not share a callback shape: sign-in receives a result map and a function that the cancel-deletion dialog needs, while the resend receives only a result. A wrapper would have to hide that difference behind extra parameters and would make both flows harder to follow. Sharing the opening and the failure ending, and leaving the success branches in place, is the better cut.

`beginAuthRequest` returns a Boolean, so each caller keeps its visible early return. When a request is already pending it returns false before touching loading or the keyboard, which is what happens today. Otherwise the order is the same as now: guard, loading, keyboard. In `signInAuth` the notifications are still cancelled after that and before the country is resolved, so no side effect moves.

The fallback keeps its `!!`. If no country is stored and the device lookup returns null, it still throws at the same point in the sequence, after loading has been shown. Choosing a default country would alter what is sent to the server, and that is a separate decision. With a stored value of "DE" the result is "DE" both before and after, and with an empty stored value and a device value of "FR" it is "FR" in both.

The bare numbers need names now that several functions use them. I put 100, 1051, the 500 ms delay and the group 121, 1999 and 5000 into a private companion object. A resend that answers 1999 still shows `yr_xuser_send_email_fail` and never reaches `showAuthFailure`, because membership in that set is tested in the same place as the old chain of comparisons. The name for 1051 says only what the screen does with it, which is to let the user enter the code again.

`YRSignInAuthActivity` extends this class, calls `signInAuth()` and `resendCode()`, and overrides `handleViewAction` and `showCancelAccountDeletingDialog`. None of those signatures change, and the new helpers are private. `submitIsStarting` also keeps its name and visibility, since a subclass may read it. I choose helper names that mention auth or retry because the base activity probably has general loading and keyboard methods, and a clash with an inherited member would not compile.

A few cases stay deliberately as they are. If the second request is answered before the 500 ms are up and the screen is still open, the guard is free again and the keyboard opens, which suits a user who still has to type a code. If the user merely switches to another app, the activity is not finishing, so the block still runs as it does now. If a request callback never runs, the guard stays set as before, and a pending reopening is now skipped as well, which fits a screen that still shows loading.

The comments have to follow the code. The class description should say where the shared start and the shared failure handling live, and the text on `submitIsStarting` should mention its second use, because someone who clears it early would now also let the keyboard back in. The note about the `!!` moves with the lookup. The description of `signInAuth` should mention the keyboard for 1051.

A test should hold the view model callback and control the main-thread delay. It should check that 1051 from either request opens the keyboard after 500 ms when nothing else happens, that it stays closed if the other request is started first and is still pending, and that it stays closed once the activity is finishing. It should also check that a different `resp_code` only alerts, that 121, 1999 and 5000 on a resend give the fixed e-mail text, and that a second call while one is pending reaches the view model only once.

@@ -1,9 +1,10 @@
 /*
  * Base for a sign-in verification screen: it reads the account, password and remember flag from
  * the launching intent, then either submits them with the entered auth code or asks for a new
- * code. Both requests go through the shared YRSignInViewModel. Both use the submitIsStarting
- * guard, show loading and hide the keyboard. Both fall back to the device country code when the
- * stored one is empty, and both clear the guard inside the view model callback. Subclasses supply
+ * code. Both requests go through the shared YRSignInViewModel. Both start in beginAuthRequest,
+ * which takes the submitIsStarting guard, shows loading and hides the keyboard. Both fall back to
+ * the device country code when the stored one is empty, report a resp_code through
+ * showAuthFailure, and clear the guard inside the view model callback. Subclasses supply
  * the code text, the account-deletion cancel dialog and the count-down view actions. Input
  * listeners are registered in onResume and removed in onPause.
  */
@@ -40,7 +41,9 @@
 
     var cancelAccountDeletingDialog: BaseActionSuperDialog? = null
     /**
-     * Blocks a second signInAuth or resendCode while one is pending; it is reset only inside the
+     * Blocks a second signInAuth or resendCode while one is pending, and also keeps a keyboard
+     * reopening left over from an earlier failure from running during that request.
+     * beginAuthRequest sets it; it is reset only inside the
      * request callback, so every later tap is ignored if that callback never runs.
      */
     var submitIsStarting = false
@@ -51,6 +54,20 @@
      */
     val YR_SIGN_IN_AUTH_VA_RESTART_COUNT_DOWN = "restart_count_down"
     val YR_SIGN_IN_AUTH_VA_STOP_COUNT_DOWN = "stop_count_down"
+
+    private companion object {
+        /** result_code of a request that went through. */
+        const val RESULT_CODE_SUCCESS = 100
+
+        /** result_code values of resendCode that are reported as a failed e-mail send. */
+        val RESULT_CODES_SEND_EMAIL_FAIL = setOf(121, 1999, 5000)
+
+        /** resp_code after which the user is expected to enter the code again. */
+        const val RESP_CODE_REENTER_CODE = 1051
+
+        /** Wait between the failure alert and the reopening of the keyboard. */
+        const val KEYBOARD_REOPEN_DELAY_MS = 500L
+    }
 
     fun obtainAccount(): String {
         // A null intent or a missing extra both give an empty string, which is then sent as the
@@ -93,22 +110,15 @@
      * Outcomes by result: result_code 100 with isTuyaLogin true stops the count-down, saves the
      * account and opens the home page, finishing this screen once it opens. 100 without that flag
      * passes uid, a password derived from uid, register_country and the view model's callback to
-     * the cancel-deletion dialog. Any other code alerts the message mapped from resp_code.
+     * the cancel-deletion dialog. Any other code goes to showAuthFailure, which alerts the message
+     * mapped from resp_code and reopens the keyboard when the code has to be entered again.
      */
     fun signInAuth() {
-        if (submitIsStarting) {
+        if (!beginAuthRequest()) {
             return
         }
-        submitIsStarting = true
-        showLoading()
-        hideInputMethod()
         NotificationUtil.cancelAllNotification(applicationContext)
-        var country = XUserHelper.getCountryCode()
-        if (country.isEmpty()) {
-            // The !! throws if CountryUtil returns null, so a device country code must be
-            // available whenever none is stored.
-            country = CountryUtil.getCountryCode(applicationContext)!!
-        }
+        val country = resolveAuthCountryCode()
         val account = obtainAccount()
         val password = obtainPassword()
         baseVm.signInAuth(account, password, country, authCodeText) { resultMap, function ->
@@ -116,30 +126,47 @@
             val resultCode = DataFormatUtil.parseParamAsInt(resultMap, "result_code")
             val resultData = DataFormatUtil.parseParamAsMap(resultMap, "result_data")
             val isTuyaLogin = DataFormatUtil.parseParamAsBoolean(resultMap, "isTuyaLogin")
-            if (resultCode == 100 && isTuyaLogin) {
+            if (resultCode == RESULT_CODE_SUCCESS && isTuyaLogin) {
                 handleViewAction(YR_SIGN_IN_AUTH_VA_STOP_COUNT_DOWN, null)
                 saveHistoryAccount()
                 AppUtilManager.openHomePage { finish() }
-            } else if (resultCode == 100) {
+            } else if (resultCode == RESULT_CODE_SUCCESS) {
                 val uid = DataFormatUtil.parseParamAsString(resultData, "uid")
                 val registerCountry = DataFormatUtil.parseParamAsString(resultData, "register_country")
                 showCancelAccountDeletingDialog(uid, YRUserUtil.getTuyaPassword(uid, obtainPassword()), registerCountry, function)
             } else {
-                val respCode = DataFormatUtil.parseParamAsInt(resultData, "resp_code")
-                alertInfo {
-                    convertErrorMsg(respCode, 0)
-                }
-                // For resp_code 1051 the keyboard is reopened 500 ms later so the user can
-                // re-enter the code.
-                if (respCode == 1051) {
-                    mainThread(500L) {
-                        showInputMethod()
-                    }
-                }
+                showAuthFailure(DataFormatUtil.parseParamAsInt(resultData, "resp_code"))
             }
             submitIsStarting = false
             YRLog.e(TAG, "-->> signInAuth sign in end")
         }
+    }
+
+    /**
+     * Common start of signInAuth and resendCode: takes the submitIsStarting guard, shows loading
+     * and hides the keyboard. Returns false and changes nothing while another request is pending.
+     */
+    private fun beginAuthRequest(): Boolean {
+        if (submitIsStarting) {
+            return false
+        }
+        submitIsStarting = true
+        showLoading()
+        hideInputMethod()
+        return true
+    }
+
+    /**
+     * The stored country code, or the one of the device when none is stored.
+     */
+    private fun resolveAuthCountryCode(): String {
+        val storedCountryCode = XUserHelper.getCountryCode()
+        if (storedCountryCode.isNotEmpty()) {
+            return storedCountryCode
+        }
+        // The !! throws if CountryUtil returns null, so a device country code must be
+        // available whenever none is stored.
+        return CountryUtil.getCountryCode(applicationContext)!!
     }
 
     abstract val authCodeText: String
@@ -175,38 +202,49 @@
         }
     }
 
+    /**
+     * Common failure handling of signInAuth and resendCode: alerts the message mapped from
+     * respCode and, when the code has to be entered again, brings the keyboard back.
+     */
+    private fun showAuthFailure(respCode: Int) {
+        alertInfo { convertErrorMsg(respCode, 0) }
+        if (respCode == RESP_CODE_REENTER_CODE) {
+            reopenKeyboardForRetry()
+        }
+    }
+
+    /**
+     * Reopens the keyboard after a short delay so the user can re-enter the code. By then the user
+     * may have started another request or closed the screen; the keyboard stays hidden in both
+     * cases.
+     */
+    private fun reopenKeyboardForRetry() {
+        mainThread(KEYBOARD_REOPEN_DELAY_MS) {
+            if (!submitIsStarting && !isFinishing) {
+                showInputMethod()
+            }
+        }
+    }
+
     fun resendCode() {
-        if (submitIsStarting) {
+        if (!beginAuthRequest()) {
             return
         }
-        submitIsStarting = true
-        showLoading()
-        hideInputMethod()
-        var countryCode = XUserHelper.getCountryCode()
-        if (countryCode.isEmpty()) {
-            countryCode = CountryUtil.getCountryCode(applicationContext)!!
-        }
+        val countryCode = resolveAuthCountryCode()
         val account = obtainAccount()
         baseVm.sendCodeToAuth(account, countryCode) { result ->
             hideLoading()
             val resultCode = DataFormatUtil.parseParamAsInt(result, "result_code")
             // A successful send alerts the user and has the subclass restart its count-down; codes
             // 121, 1999 and 5000 get the fixed e-mail failure text instead of a resp_code message.
-            if (resultCode == 100) {
+            if (resultCode == RESULT_CODE_SUCCESS) {
                 alertInfo { getString(R.string.yr_xuser_verification_code_send_success) }
                 handleViewAction(YR_SIGN_IN_AUTH_VA_RESTART_COUNT_DOWN, null)
-            } else if (resultCode == 121 || resultCode == 1999 || resultCode == 5000) {
-                // These result codes are reported as a failed e-mail send
+            } else if (resultCode in RESULT_CODES_SEND_EMAIL_FAIL) {
                 alertInfo { getString(R.string.yr_xuser_send_email_fail) }
             } else {
                 val resultData = DataFormatUtil.parseParamAsMap(result, "result_data")
-                val respCode = DataFormatUtil.parseParamAsInt(resultData, "resp_code")
-                alertInfo { convertErrorMsg(respCode, 0) }
-                if (respCode == 1051) {
-                    mainThread(500L) {
-                        showInputMethod()
-                    }
-                }
+                showAuthFailure(DataFormatUtil.parseParamAsInt(resultData, "resp_code"))
             }
             submitIsStarting = false
         }
